Let subclasses of RequestParams2 send attributes of their own along with a request. Today the set is fixed: the two methods that gather the values are final and read only the predefined getters, so an app with one more attribute to report has to change this shared class. A subclass should be able to supply additional name/value pairs that show up in the encoded map, the raw map and the query fragment, with names and values URL-encoded where encoding applies. Built-in values must win over a pair of the same name, pairs with a null name or value are left out, and existing subclasses must compile and send exactly what they send now.

RequestParams2 is meant to be subclassed, but only for filling in values that are already planned for. Both getEncodedMobLogParams and getMobLogParams are final, each starts from an empty HashMap, and each then puts its own fixed set of keys: 26 in the encoded map and 24 in the raw one, going by the comments. A subclass decides what getMethod or getPassportTokenType returns, but it has no way to get a further key into either result.

The obvious way to add an attribute in the present style is another abstract getter plus a put in both methods. That suits a value every app has, but it breaks every existing subclass until it implements the getter, and it puts one app's concern into the shared class. Dropping final from the two gathering methods is no better: a subclass would have to override both, keep them in step, and remember to encode in one and not in the other. It could also remove or replace built-in entries by accident.

So I prefer one non-abstract hook, getExtraMobLogParams, which returns raw pairs and is empty by default. It is protected because only this class needs to call it. Returning a new HashMap rather than a shared empty map lets an override call super and put its own pairs into the result, and it needs no further import. Existing subclasses keep compiling, barring the unlikely case of one that already declares a clashing method with that name.

Where the extras go in matters more than how they are supplied. If they go in first, straight after each map is created, the built-in puts that follow overwrite any extra with the same key, so precedence needs no list of reserved names. Merging them last would need a containsKey check to protect keys like m. The comment in the encoded method that says no put overwrites another stops being true, so it has to change, and so do the entry counts and the class description, which says each value comes from an abstract getter.

Take a subclass whose getMethod returns login and which wants to send channel with the value beta. Today neither map can contain channel, whatever the subclass does. With the hook, the raw map has channel mapped to beta, giving 25 entries, and the encoded map has the encoded form of the same pair, giving 27. If the subclass also supplies m with the value x, that pair goes in first and is then replaced, so m still carries login in both maps and the counts do not move.

Encoding belongs in the shared helper and not in the hook, because the same pairs feed both maps. For the encoded map I run the name through UrlEncoder as well as the value: built-in keys are short literals chosen here, but a subclass may pick a name with characters that would upset the query fragment, which the class description says is joined from the encoded map. Entries with a null name or value are skipped, so an attribute that is not available simply does not appear. The hook itself must not return null, and its Javadoc says so.

One asymmetry remains. The raw map has no net or apn of its own, so an extra with either name stays in the raw map while the encoded map replaces it with the built-in value. I leave that as it is, since adding those keys to the raw map would alter what requests carry, and I note it in the comment. ApiRequest holds a RequestParams2, reads getMobLogParams and appends getMobLogString, so both of its paths pick up the extras without any change there.

A test should use a small concrete subclass. Without an override, the key sets should be the same 26 and 24 as now. With channel supplied, both maps and the string should contain it. Further cases should check that m keeps the built-in value, that a null value leaves no entry, and that a name and value containing a space are raw in one map and encoded in the other.

@@ -1,7 +1,8 @@
 /*
  * Describes the device, app, network and session attributes sent with a request. Subclasses supply
- * each value through the abstract getters, and the final methods read them all again on every
- * call. getEncodedMobLogParams and getMobLogParams gather the values under short keys,
+ * each built-in value through the abstract getters and may add pairs of their own through
+ * getExtraMobLogParams; the final methods read them all again on every call.
+ * getEncodedMobLogParams and getMobLogParams gather the built-in values under short keys,
  * URL-encoding most of them in the first. getMobLogString joins the encoded map into one query
  * fragment.
  */
@@ -197,6 +198,36 @@
 	 * 返回用户登陆的passportToken的类型
 	 */
 	public abstract String getPassportTokenType();
+
+	/**
+	 * 获取子类附加的参数，默认没有附加参数
+	 * 
+	 * 键和值都是未编码的原始内容；键或值为 null 的项会被忽略，与内置参数同名时以内置参数为准
+	 * 
+	 * @return 附加参数，不能为 null
+	 */
+	protected Map<String, String> getExtraMobLogParams() {
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * 将附加参数写入目标 map，必须在写入内置参数之前调用
+	 */
+	private void putExtraParams(Map<String, String> target, boolean encode) {
+		for (Map.Entry<String, String> entry : getExtraMobLogParams().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			// Names come from the subclass, so they need encoding as much as the values do.
+			if (encode) {
+				target.put(UrlEncoder.encode(key), UrlEncoder.encode(value));
+			} else {
+				target.put(key, value);
+			}
+		}
+	}
 
 	/**
 	 * 转化成字符串类型
@@ -226,9 +257,10 @@
 	 * 转化内容类型（值经过编码）
 	 */
 	public final Map<String, String> getEncodedMobLogParams() {
-		// Builds a fresh map of 26 entries on each call; the keys are distinct, so no put
-		// overwrites another.
+		// Builds a fresh map on each call: the subclass extras first, then 26 built-in entries.
+		// The built-in keys are distinct, so a put can only overwrite an extra of the same name.
 		Map<String, String> moblog = new HashMap<String, String>();
+		putExtraParams(moblog, true);
 
 		moblog.put("m", UrlEncoder.encode(getMethod()));
 		// These four hardware values skip URL encoding, and appending "" turns a null from the
@@ -270,10 +302,12 @@
 	 */
 	public final Map<String, String> getMobLogParams() {
 
-		// Uses the same keys as the encoded map but with raw values and without net and apn,
-		// giving 24 entries. Apart from the four hardware values and op, getters are stored as
-		// returned, so values may be null.
+		// Starts from the extras, then uses the same built-in keys as the encoded map but with raw
+		// values and without net and apn, which makes 24 built-in entries; an extra named net or
+		// apn is therefore kept here. Apart from the four hardware values and op, getters are
+		// stored as returned, so built-in values may be null.
 		Map<String, String> params = new HashMap<String, String>();
+		putExtraParams(params, false);
 
 		params.put("m", getMethod());
 		params.put("ps", getScreenSize() + "");
